Audit entries can be lost or sent twice when more than one thread uses the audit log queue. An entry added while another thread is sending may be cleared without ever going out, and two overlapping sends may both include the same entry. For an audit trail neither is acceptable. Each entry should go into exactly one handed-off request, whichever threads add, send or drain. Entries already being sent should no longer be counted or handed out by a drain. If a request cannot be handed off, its entries should remain queued, in order, as they do today.

The queue keeps its entries in a plain ArrayList, and the field comment admits that it is not synchronized and is shared with sendLog, which clears it. sendLog works on that live list in three separate steps: it checks the count, builds the XML by iterating the list, and calls entries.clear() once execute has returned. Nothing ties the set of entries that was written into the XML to the set that is cleared.

That gap is where entries disappear. Suppose thread one adds A and reaches execute with an XML string containing only A. Thread two now adds B, so the list holds A and B. Thread one then clears the list, and both are gone. When thread two gets to its own sendLog, getEntryCount() is 0 and it does nothing. B was accepted by addEntry and never sent, with no exception or other sign of it.

The opposite interleaving duplicates. If thread two adds B and builds its XML before thread one clears, thread two's request contains A and B while thread one's contains A, so A goes out twice. A third outcome is a ConcurrentModificationException from the loop in buildAuditXml when the list changes under it. This is a realistic concern because SessionUtil keeps one AuditLogQueue in the session and returns that same instance from getAuditLog, so screens and background work probably end up on the same object.

The core of the fix is to take the batch out of the queue first and only then build and send it. drainEntries already has the right shape, copying the list and clearing it; it only lacks atomicity. Once the copy and the clear happen under one lock, sendLog can call it and own a private batch. In the example, thread one drains A, B lands in the now empty list, and thread two drains B. Each goes out once. If thread two adds B before thread one drains, thread one takes both and thread two finds an empty batch and returns.

The simplest alternative would be to mark every method synchronized. That closes the race too, but it holds the lock while each entry's toXmlString runs and while execute is called. I don't want an adder waiting on XML building, nor the queue locked while a task starts, since execute may run callbacks on the calling thread. Swapping in a concurrent collection is not enough by itself either, because the trouble is the distance between reading the entries and clearing them, not any single list operation. So I use short synchronized blocks on the entries list, which is private and final and therefore safe to lock on, and I state that rule in the field comment.

Draining first has one consequence I need to handle. Today, if building the XML or calling execute throws, clear() is never reached and the entries stay in the list for a later attempt. With the batch already removed, the same exception would drop them. I therefore track whether the hand-off completed and, in a finally block, put the batch back when it did not. Using finally with a flag rather than a catch means whatever was thrown still reaches the caller unchanged, and it covers errors as well as runtime exceptions.

Putting them back has to respect order. If A and B are in a failed batch and C has been added in the meantime, appending would give C, A, B. Inserting at index 0 gives A, B, C, which is the order they arrived in. Once execute returns normally nothing is put back, so the existing decision that entries are never resent, whatever the outcome of the request, still holds.

buildAuditXml has to change along with this, since by the time it runs the shared list may be empty or hold someone else's entries. It takes the batch as a parameter and iterates that. The method is private, so its signature is free to change, and for the same entries the loop appends the same text in the same order.

Two small differences are visible from outside. While a send is in progress, getEntryCount() no longer includes the entries being sent, and drainEntries() no longer returns them; previously both could report entries that were already on their way out. On a single thread nothing changes after a successful call: adding one entry sends one request and leaves the count at 0, and calling sendLog on an empty queue still sends nothing. I note the counting rule in the Javadoc, because a caller could otherwise read 0 as meaning that everything has been handed off.

A test should pin down the interleavings rather than only the simple path. An entry whose toXmlString adds a second entry to the queue is a deterministic way to get an add in the middle of a build: both should be sent, each once. An entry whose toXmlString throws should leave the count at 1 and let the exception through. Several threads draining and adding without any sending is harder to arrange, because addEntry always sends, so a concurrent test probably needs a stand-in for CustomAsyncTask that records the XML it receives. The order after a failed hand-off deserves its own check.

@@ -14,7 +14,9 @@
 public class AuditLogQueue
 {
     /**
-     * Not synchronized; callers share this list with sendLog, which clears it.
+     * The entries waiting to be sent. Callers on several threads share this list, so every access
+     * must be inside a synchronized (entries) block. Keep those blocks short: no request is built
+     * or sent while the lock is held.
      */
     private final ArrayList<AuditLogEntry> entries = new ArrayList<>();
 
@@ -27,31 +29,39 @@
     {
         // Every add is sent at once, so on a single thread the list is empty again when this
         // returns.
-        entries.add(ale);
+        synchronized (entries) {
+            entries.add(ale);
+        }
         sendLog();
     }
 
     /**
+     * Copies and empties the queue in one step, so no entry is dropped or taken twice when other
+     * threads add or send at the same time.
+     *
      * @return Returns the current list of Audit Log entries and empties the local list.
      */
     public List<AuditLogEntry> drainEntries()
     {
-        ArrayList<AuditLogEntry> returnEntries = new ArrayList<>(entries);
-        entries.clear();
-        return returnEntries;
+        synchronized (entries) {
+            ArrayList<AuditLogEntry> returnEntries = new ArrayList<>(entries);
+            entries.clear();
+            return returnEntries;
+        }
     }
 
     /**
+     * @param batch The entries to write, already taken out of the queue.
      * @return Returns the AuditLog XML element
      */
-    private String buildAuditXml()
+    private String buildAuditXml(List<AuditLogEntry> batch)
     {
 
         StringBuilder xmlTagBuilder = new StringBuilder(XmlParser.namespacedOpenTag("AuditLog", CustomAsyncTask.Namespace.MyChart_2010_Service));
 
         xmlTagBuilder.append(XmlParser.openTag("Logs"));
 
-        for(AuditLogEntry entry : entries){
+        for(AuditLogEntry entry : batch){
             xmlTagBuilder.append(entry.toXmlString());
         }
 
@@ -68,26 +78,54 @@
     }
 
     /**
-     * @return Returns the number of entries in the queue.
+     * @return Returns the number of entries waiting in the queue. Entries that sendLog is in the
+     * middle of sending are not counted.
      */
     public int getEntryCount()
     {
-        return entries.size();
+        synchronized (entries) {
+            return entries.size();
+        }
     }
 
     /**
      * Sends the queued audit log entries to the server and clears the queue
+     *
+     * The entries are taken out of the queue before the request is built, so one that another
+     * thread adds in the meantime stays queued for the next send.
      */
     public void sendLog(){
-        if (getEntryCount() > 0) {
-            String xml = buildAuditXml();
+        List<AuditLogEntry> batch = drainEntries();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        boolean handedOff = false;
+        try {
+            String xml = buildAuditXml(batch);
             // The null argument and setInteractive(false) send this in the background.
             CustomAsyncTask<Object> at = new CustomAsyncTask<Object>(null);
             at.setInteractive(false);
             at.execute("logAudit", xml);
-            // Entries are cleared once the request is handed off, whatever its outcome, so they
-            // are never resent.
-            entries.clear();
+            // Once the request is handed off its entries stay out of the queue, whatever its
+            // outcome, so they are never resent.
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                requeueEntries(batch);
+            }
+        }
+    }
+
+    /**
+     * Puts entries that could not be handed off back in the queue, ahead of any newer ones.
+     *
+     * @param batch The entries to put back, oldest first.
+     */
+    private void requeueEntries(List<AuditLogEntry> batch)
+    {
+        synchronized (entries) {
+            entries.addAll(0, batch);
         }
     }
 }
